Cards that return a long answer in pieces cannot be handled comfortably through this class today. When a card replies with status bytes 61xx ("more data available"), the caller gets only that first reply back and must build and send the follow-up GET RESPONSE commands by hand, then glue the parts together. We want a way to exchange an APDU that fetches the remaining parts itself and returns the complete data with the final status bytes. There should be a sane upper bound so a misbehaving card cannot stall the caller. The existing single exchange must behave exactly as it does now.

Right now `exchangeAPDU` takes a `PritanexAPDU`, pulls its bytes with `getAPDU()`, and passes them to `PritanexISO14443Part4_exchangeData` on the remote service together with the token and a `RemotePritanexException` holder. It then raises any flagged exception in a fixed order: busy, not connected, not supported, no card in field, IO. A null reply or a reply shorter than two bytes becomes a `PritanexIOException`. Anything else is wrapped unchanged in a `PritanexResponseAPDU`. The method is a single transceive and nothing more.

That is fine for short answers, but ISO 7816-4 cards often split a long response. The card sends whatever fits, or nothing at all, and ends it with SW1 = 0x61 and SW2 = the number of bytes still waiting. The caller is then expected to send GET RESPONSE (instruction byte 0xC0, P1 = P2 = 0, Le = SW2) until the card answers with a different status word. This class offers no help with that loop. Worse, the only public entry point takes a `PritanexAPDU`, and this class has no way to build one, so every caller has to know how to construct a GET RESPONSE object elsewhere and repeat the same loop. Because this is ISO14443-4 APDU exchange, the class's whole job, it is the right place to handle it.

I do not want to change `exchangeAPDU` itself. Existing callers may already run their own GET RESPONSE loop, or may depend on seeing the 61xx status as it arrives. Following it silently would send extra commands to their card and change what they get back. So the chaining behaviour goes into a new public method next to it, and `exchangeAPDU` keeps returning the raw reply. I will add a sentence to its javadoc saying that 61xx comes back unchanged and pointing to the new method, so the difference is documented where people look first.

Both methods need the same low-level step: send bytes, check the error holder in the established order, reject replies shorter than two bytes. I will move that into a private helper that takes a raw `byte[]` and returns the raw reply. `exchangeAPDU` then reduces to wrapping the helper's result in a `PritanexResponseAPDU`. The helper calls the service exactly as before, raises the same exceptions in the same order, and applies the same length check, so `exchangeAPDU`'s results and exceptions stay identical. The null-apdu comment still holds: `apdu.getAPDU()` is evaluated as the argument before the helper runs, so a null apdu still throws `NullPointerException` before the service is reached. Having a byte-level helper also removes the need to construct a `PritanexAPDU` for GET RESPONSE. I can build the five command bytes directly.

The chaining method works like this. It sends the caller's command through the helper. Then, while SW1 of the latest reply (the byte at `length - 2`, masked with 0xFF) equals 0x61, it appends that reply's data part (everything before the two status bytes) to a `ByteArrayOutputStream` and sends GET RESPONSE. When the loop ends, it appends the whole last reply, data plus status bytes, and wraps the total in a `PritanexResponseAPDU`. The result looks like one ordinary response: all data in order, followed by the final SW1 SW2. The helper already guarantees at least two bytes in every reply, so the index `length - 2` is always valid.

For the GET RESPONSE class byte I reuse the CLA of the caller's command. That keeps any logical channel or secure messaging bits the card expects. If the caller sent an empty command, there is no CLA to copy, so I fall back to 0x00 instead of risking an index error. Le is taken directly from SW2. An SW2 of 0x00 therefore means "256 bytes", which is exactly how a short Le of zero is interpreted, so no special case is needed.

A card that answers 61xx forever would keep the caller in the loop indefinitely. I will cap the number of GET RESPONSE commands with a constant set to 32. The counter is checked before each send, so at most 32 GET RESPONSE commands go out. If the reply after the 32nd still carries 61xx, the method throws `PritanexIOException`. I chose that exception because it already means "communication with the card went wrong" here, and the new method's throws clause then matches `exchangeAPDU`'s exactly. Callers can reuse their existing handling. 32 rounds of up to 256 bytes covers any realistic response with room to spare.

I considered also handling 6Cxx ("wrong length, use Le = SW2") by resending the original command with a patched Le. That requires telling APDU cases 1 to 4 and short from extended Le apart by parsing the command bytes. It is a separate problem with more ways to get wrong, so I am leaving it out. 6Cxx replies come back unchanged, like any other non-61 status.

Two examples make the difference concrete. Suppose the caller sends 00 B0 00 00 00 and the card answers 61 10. Today `exchangeAPDU` returns a response holding only 61 10. The new method appends nothing (the reply has no data part), sends 00 C0 00 00 10, and if the card then answers with sixteen data bytes followed by 90 00, it returns those sixteen bytes plus 90 00. Now suppose the first reply is AA BB 61 02 and the follow-up reply is CC DD 90 00. The new method returns AA BB CC DD 90 00, while `exchangeAPDU` would still return AA BB 61 02.

Edge cases. Any exception raised by the helper midway through the loop propagates as it is, and data already collected is discarded. That seems right, because a partial answer would be misleading. A reply of exactly 61 xx with no data is handled, since the write of zero bytes is harmless. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the new method needs no extra try block. The stream class needs an import from `java.io`.

The class javadoc should mention the chaining option. The comment in `selectCard` that says to check the result "before calling exchangeAPDU" becomes too narrow now that there are two exchange methods, so I will phrase it as exchanging APDUs. Nothing else in `selectCard` changes.

Tests with a stubbed service should pin down the following. A single 9000 reply passes straight through the new method. A 61xx chain produces concatenated data with the final status word. The GET RESPONSE bytes sent carry the original CLA and SW2 as Le. An SW2 of 00 is forwarded as 00. The 33rd consecutive 61xx reply raises `PritanexIOException` after exactly 32 GET RESPONSE commands. A short reply in the middle of a chain also raises `PritanexIOException`. Separately, a test should confirm that `exchangeAPDU` still returns 61xx unchanged and still throws the same exceptions in the same order.

@@ -1,6 +1,8 @@
 package com.pritanex;
 
 import android.os.RemoteException;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * This class provides functions to exchange ISO14443 - 4 APDU messages.  It is important to
@@ -9,6 +11,9 @@
   used by this class but the ATS response will be null.
   
   A PICC can only be used after a call of selectCard()
+  
+  Responses that the PICC delivers in parts (status bytes 61xx) can be collected in one call
+  with exchangeAPDUWithGetResponse(); exchangeAPDU() returns every reply as it is.
  */
 
 public class PritanexISO14443Part4 {
@@ -17,6 +22,22 @@
 	 * Created eagerly at class load, so getInstance never returns null and needs no locking.
 	 */
 	private static PritanexISO14443Part4 instance = new PritanexISO14443Part4();
+	
+	/**
+	 * Status byte 1 value meaning the card holds further response bytes (ISO 7816-4 "61xx").
+	 */
+	private static final int SW1_MORE_DATA_AVAILABLE = 0x61;
+	
+	/**
+	 * Instruction byte of the ISO 7816-4 GET RESPONSE command.
+	 */
+	private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+	
+	/**
+	 * Upper bound on GET RESPONSE commands sent for one exchange, so a card that keeps
+	 * answering 61xx cannot hold the caller forever.
+	 */
+	private static final int MAX_GET_RESPONSE_ROUNDS = 32;
 	
 	private PritanexISO14443Part4() {
 		
@@ -75,12 +96,13 @@
 		e.throwsPritanexIOException();
 		
 		// A false result without an exception means the call completed but no card was connected.
-		// Check it before calling exchangeAPDU.
+		// Check it before exchanging APDUs.
 		return ret;
 	}
 
 	/**
 	 * This function exchanges an APDU with the ISO14443 - 4 card. selectCard() must have been called before this function can be used.
+	 * A reply with status bytes 61xx is returned as it is; use exchangeAPDUWithGetResponse() to collect the remaining parts.
 	 *
 	 * @param apdu An APDU object representing the APDU to send
 	 * @return     An APDU object representing the response from the PICC
@@ -92,11 +114,53 @@
 	 */
 	public PritanexResponseAPDU exchangeAPDU(PritanexAPDU apdu) throws PritanexBusyException, PritanexNotConnectedException, PritanexFunctionNotSupportedException, PritanexProxcardNoCardInFieldException, PritanexIOException{
 		
+		// A null apdu throws NullPointerException here, before the service is reached.
+		return new PritanexResponseAPDU(transceive(apdu.getAPDU()));
+	}
+
+	/**
+	 * This function exchanges an APDU with the ISO14443 - 4 card and collects a response that the card delivers in parts.
+	 * While the card answers with status bytes 61xx, a GET RESPONSE command (class byte of the sent APDU, Le taken from SW2)
+	 * is sent and the data of every part is joined. The result holds all collected data followed by the status bytes of the
+	 * last reply. selectCard() must have been called before this function can be used.
+	 *
+	 * @param apdu An APDU object representing the APDU to send
+	 * @return     An APDU object representing the complete response from the PICC
+	 * @throws PritanexBusyException If a synchronous or asynchronous operation is in progress
+	 * @throws PritanexFunctionNotSupportedException If ISO14443-4 functionality is not supported.
+	 * @throws PritanexNotConnectedException         If the sensor is in STANDBY state
+	 * @throws PritanexProxcardNoCardInFieldException If card is not present 
+	 * @throws PritanexIOException                    If a communication error occurred or the card still reports more data after the GET RESPONSE limit
+	 */
+	public PritanexResponseAPDU exchangeAPDUWithGetResponse(PritanexAPDU apdu) throws PritanexBusyException, PritanexNotConnectedException, PritanexFunctionNotSupportedException, PritanexProxcardNoCardInFieldException, PritanexIOException{
+		// A null apdu throws NullPointerException here, before the service is reached.
+		byte[] command = apdu.getAPDU();
+		byte cla = command.length > 0 ? command[0] : 0;
+		byte[] reply = transceive(command);
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		int rounds = 0;
+		while((reply[reply.length - 2] & 0xFF) == SW1_MORE_DATA_AVAILABLE){
+			if(rounds == MAX_GET_RESPONSE_ROUNDS){
+				throw new PritanexIOException();
+			}
+			rounds++;
+			data.write(reply, 0, reply.length - 2);
+			// SW2 gives the number of waiting bytes; 0x00 stands for 256, the same as a short Le of zero
+			byte[] getResponse = {cla, INS_GET_RESPONSE, 0x00, 0x00, reply[reply.length - 1]};
+			reply = transceive(getResponse);
+		}
+		data.write(reply, 0, reply.length);
+		return new PritanexResponseAPDU(data.toByteArray());
+	}
+
+	/**
+	 * Sends raw command bytes to the card and returns the raw reply: data followed by the two status bytes.
+	 */
+	private byte[] transceive(byte[] command) throws PritanexBusyException, PritanexNotConnectedException, PritanexFunctionNotSupportedException, PritanexProxcardNoCardInFieldException, PritanexIOException{
 		byte[] ret;
 		RemotePritanexException e = new RemotePritanexException();
 		try{
-			// A null apdu throws NullPointerException here, before the service is reached.
-			ret = PritanexRemote.getServiceAPI().PritanexISO14443Part4_exchangeData(Pritanex.getToken(), e, apdu.getAPDU());
+			ret = PritanexRemote.getServiceAPI().PritanexISO14443Part4_exchangeData(Pritanex.getToken(), e, command);
 		}catch(RemoteException ex) {
 			throw new PritanexNotOpenException();
 		}
@@ -111,7 +175,7 @@
 			// set. A two-byte reply passes and holds only the status bytes.
 			throw new PritanexIOException();
 		}
-		return new PritanexResponseAPDU(ret);
+		return ret;
 	}
 
 }
